When the category list has to be rebuilt from the locally saved JSON ("self" and "order" modes), categories without any subcategories are not dropped. They are only dropped when the list comes straight from the activity. Empty categories can therefore appear on screen, be counted and priced, and be sent in the registration-info request. Rebuilt lists should be cleaned the same way before they are used.

In onResume, the loop that removes categories whose getCg23() is null or empty runs only inside the branch where the activity already holds a list. When that list is null and the mode is "self" or "order", the fragment rebuilds it. It parses the saved JSON, calls orderObjectsToRecommendObjects on the activity, reads getSmartProjects back, and then calls loadRegInfo straight away. That path never goes through the removal loop. A rebuilt list that holds an empty category, for example from stale saved data or an order whose category lost its items, is taken as it is. loadRegInfo puts that category's number into cgnum. The list it probably fills afterwards then shows and prices it, and nextStep turns it back into an order object.

The rebuilt branches have one thing in common: they always go through loadRegInfo before anything is shown. The activity-supplied branch also goes through loadRegInfo whenever shouldGetRegInfo is true. So I move the existing loop into a private helper and call it at the top of loadRegInfo, before cgnum is built. The activity-supplied branch still has to clean the list for the setupListView path, where loadRegInfo is not called, so it calls the same helper where the inline loop used to be. I prefer this to pasting the loop into both rebuilt branches. Those branches are already near-duplicates, and a third copy of the loop would drift. Restructuring the whole null branch so that one shared block follows the rebuild would be a much larger change for the same effect.

The helper keeps the loop exactly as it is: the same condition, the same i-- after remove(i), and the same setSmartProjects call on the activity after each removal. Running it twice on the activity-supplied list with shouldGetRegInfo true is harmless. The second pass finds nothing to remove and makes no further activity calls. The loop comments move with the code into the helper's doc. The loadRegInfo doc gains a sentence saying that empty categories are dropped before cgnum is built. As before, smartProjects must be non-null when loadRegInfo runs, and the helper relies on the same thing. loadRegInfo is also reachable through callLoadRegInfo, probably from a retry after login. There the helper simply finds an already clean list.

Take a rebuilt list with category 9 holding three subcategories and category 35 holding none. Today cgnum is "9,35," and both categories go on to the screen and into the total. With the helper, 35 is removed and handed back to the activity first, so cgnum is "9,". For an activity-supplied list with subcategory counts [0, 3] the outcome is unchanged: index 0 is removed, i becomes -1, and the former index 1 is then checked at 0 and kept.

A test should rebuild a "self" or "order" list from saved JSON that contains one empty category. It should check that the cgnum sent is missing that category, and that the activity's list no longer contains it. A second check should confirm that the activity-supplied path with shouldGetRegInfo false still drops empty categories before setupListView binds the list.

@@ -186,18 +186,7 @@
 			}
 			
 			//判断是否没有 小类,就删除这一大类
-			for (int i = 0; i < smartProjects.size(); i++) {
-				//同时进行容错处理,如果有某一个列表获取到的 类别为空,则将它删除独处,
-				if (smartProjects.get(i).getCg23()==null ||smartProjects.get(i).getCg23().size()==0  ) {
-					// Decrementing i after the removal keeps the element that shifts into slot i
-					// from being skipped. For example, with subcategory counts [0, 3], index 0 is
-					// removed, i becomes -1, and the loop's increment checks the former index 1 at
-					// 0. The activity receives the list again after each removal.
-					smartProjects.remove(i);
-					i--;
-					((ApplyGoodsEditActivity) getActivity()).setSmartProjects(smartProjects);
-				}
-			}
+			removeProjectsWithoutSubcategories();
 			
 			shouldGetRegInfo = ((ApplyGoodsEditActivity) getActivity())
 					.isIfShouldGetRegInfo();
@@ -376,11 +365,30 @@
 	}
 	
 	/**
-	 * Builds cgnum by appending each category's number and a comma, so categories 9 and 35 give
-	 * "9,35," with a trailing comma. An empty list sends an empty string. smartProjects must be
-	 * non-null here.
+	 * Drops every category whose subcategory list is null or empty. Decrementing i after the
+	 * removal keeps the element that shifts into slot i from being skipped. For example, with
+	 * subcategory counts [0, 3], index 0 is removed, i becomes -1, and the loop's increment
+	 * checks the former index 1 at 0. The activity receives the list again after each removal.
+	 */
+	private void removeProjectsWithoutSubcategories() {
+		for (int i = 0; i < smartProjects.size(); i++) {
+			//同时进行容错处理,如果有某一个列表获取到的 类别为空,则将它删除独处,
+			if (smartProjects.get(i).getCg23()==null ||smartProjects.get(i).getCg23().size()==0  ) {
+				smartProjects.remove(i);
+				i--;
+				((ApplyGoodsEditActivity) getActivity()).setSmartProjects(smartProjects);
+			}
+		}
+	}
+
+	/**
+	 * First drops categories without subcategories, so lists rebuilt from saved JSON are cleaned
+	 * too. Builds cgnum by appending each category's number and a comma, so categories 9 and 35
+	 * give "9,35," with a trailing comma. An empty list sends an empty string. smartProjects must
+	 * be non-null here.
 	 */
 	private void loadRegInfo() {
+		removeProjectsWithoutSubcategories();
 		// 请求网络注册信息
 		HashMap<String, Object> options = new HashMap<String, Object>();
 		options.put("cgsname", brandName);
